The province and plate-letter selectors on the car binding form don't remember what is chosen. Each time a popup opens, the first entry is highlighted, whatever the row shows. That happens after the user has picked something, and also after the rule query has pre-filled a default province or letter. The user has to hunt for the current value in a long list. The popup should open with the current choice highlighted and fall back to the first entry only when nothing from the list is chosen. The range check on picked positions should also reject a position equal to the list size.

Both selectors share one popup. Before each show, onClick calls setSpinner1Data or setSpinner2Data. Each of these calls refreshData on its adapter with the list and a hard-coded 0, then builds a new SpinerPopWindow wired to the activity as item listener and to onDismissListener. The second argument to refreshData is the highlighted position. Since it is always 0, the popup always marks the first province or the first letter, no matter what the row above it says.

The form can hold a value in two ways. The rule query reply, handled in requestHandler, writes firstChar and firstLetter into tv_bindUser_provinceValue and tv_bindUser_startNumValue when they are non-empty. A pick from the popup, handled in onItemClick, writes firstCharList.get(pos) or firstLetterList.get(pos) into the same views. Neither path records which position the value has in its list. So the next refreshData call cannot know, and the highlight and the shown text drift apart as soon as anything is chosen.

The cause is missing state, so I want state that follows the shown value. I add two int fields, firstCharIndex and firstLetterIndex. Each holds the position of the current value in firstCharList or firstLetterList, or -1 when the row shows something not in the list. That covers the layout's "please select" text before any choice, and a server default the list does not contain. Both start at -1 because the row starts with whatever the layout supplies.

I considered reading the shown text back from the TextView and searching the list for it each time the popup opens. That would work without new fields. But it ties the highlight to the display text rather than to the choice, and it repeats the lookup on every open. Keeping the index beside the text, and setting both in one place, is clearer. It also leaves a single point to change if the lists ever hold display text that differs from the stored value.

That single place is a pair of small helpers, selectProvince and selectLetter. Each sets the row's text and stores the value's indexOf in the matching list. requestHandler calls them instead of setting text directly, so a server default that is in the list becomes the highlighted entry. onItemClick calls them too. For picks, indexOf returns the clicked position as long as the list has no duplicate entries. The province and letter arrays should not repeat entries, so I accept that.

The two setSpinner methods are today identical except for the adapter and the list. Now they would also differ by the index. Rather than copy the index handling into both, I fold the shared body into one private method, buildSpinnerWindow. It takes the adapter, the list and the remembered index. It calls refreshData with the index when it is 0 or more and with 0 otherwise, then replaces mSpinerPopWindow exactly as before. setSpinner1Data and setSpinner2Data stay as one-line delegates. onCreate and onClick keep calling them by their current names, and the comment in onCreate about the popup ending up bound to the letter adapter stays true.

The fallback to 0 is deliberate. I don't know how the adapter treats a negative selection. Passing 0 when nothing from the list is chosen is exactly today's call, so the untouched form opens the popup as it always has.

A server value that is not in the list is an edge case. The helper still shows it, because that is what the form does now and the bind request sends whatever the row displays. The index becomes -1, so the popup highlights the first entry as before. I do not insert such a value into the list. The list comment says the lists are filled once in onCreate and must match the adapter order, and growing them at run time would reach well beyond the highlight.

onItemClick currently guards with pos >= 0 && pos <= firstCharList.size(), and the same for the letters. With a list of n entries, pos equal to n passes that guard, and get(n) then throws IndexOutOfBoundsException. The popup probably never reports such a position. Still, the check exists to keep get in range, and it is the place I am rewriting to call the helpers, so I make it a strict less-than. A position outside the list is then ignored. I update the comment above it to say so.

dropDownFlag is never reset after the first choice, and it would be tempting to clear it in onDismissListener. I leave it alone. The popup probably dismisses itself before passing the click on, so clearing the flag on dismiss could make onItemClick see 0 and drop the pick. The flag is also set afresh in onClick before every show, so its stale value does no harm.

The confirm button's validation is unchanged. It still compares the shown texts against the "please select" string and checks that all three parts are non-empty. It does not look at the new indexes, so a server default outside the list stays acceptable for binding, as it is today.

Two examples show the difference. Suppose the rule query returns a firstChar that sits at position 5 of firstCharList. Today the province row shows it, but tapping the row calls refreshData(firstCharList, 0) and the popup highlights the entry at position 0. With the change, selectProvince stores 5, buildSpinnerWindow passes 5, and the popup highlights the province the row already shows. Now suppose the user opens the letter popup and picks position 3. Today the row shows firstLetterList.get(3), but reopening highlights position 0 again. With the change, firstLetterIndex is 3 and reopening highlights that letter.

When the server sends an empty firstChar, the helper is not called. firstCharIndex stays -1, the row keeps the layout's text and the popup highlights position 0, the same as now.

A test should pin down four things. First, a pre-filled province that is in the list is highlighted on first open. Second, a pick is highlighted on the next open of the same selector and does not affect the other selector's highlight. Third, a value outside the list still shows in the row while the popup falls back to position 0. Fourth, onItemClick with a position equal to the list size leaves the row unchanged instead of throwing.

@@ -89,6 +89,13 @@
     private String firstLetter = "";
     private String bindingDesc = "";
     /**
+     * Position of the value shown in each selector within firstCharList / firstLetterList, or -1
+     * when the selector shows something that is not in its list (the "please select" text or an
+     * unknown server default). The popup highlights this position when it opens.
+     */
+    private int firstCharIndex = -1;
+    private int firstLetterIndex = -1;
+    /**
      * Set in onClick before the popup is shown and read by onItemClick and onDismissListener; no
      * code here sets it back to 0 after the first selection.
      */
@@ -138,31 +145,34 @@
     }
 
     /**
-     * Loads the province list with position 0 selected, then creates a new popup tied to this
-     * activity's item listener and dismiss listener.
+     * Loads the province list with the current province highlighted (position 0 while nothing
+     * from the list is chosen), then creates a new popup for it.
      */
     private void setSpinner1Data() {
-        firstCharAdapter.refreshData(firstCharList, 0);
+        buildSpinnerWindow(firstCharAdapter, firstCharList, firstCharIndex);
+    }
+
+    /**
+     * Same as setSpinner1Data but for the plate-letter list; whichever of the two ran last decides
+     * which list the popup shows.
+     */
+    private void setSpinner2Data() {
+        buildSpinnerWindow(firstLetterAdapter, firstLetterList, firstLetterIndex);
+    }
+
+    /**
+     * Loads data into adapter with selectedIndex highlighted, falling back to position 0 when it
+     * is -1, then replaces the shared popup with a new one tied to this activity's item listener
+     * and dismiss listener.
+     */
+    private void buildSpinnerWindow(AbstractSpinerAdapter adapter, List<String> data,
+            int selectedIndex) {
+        adapter.refreshData(data, selectedIndex >= 0 ? selectedIndex : 0);
         if (mSpinerPopWindow != null) {
             mSpinerPopWindow = null;
         }
         mSpinerPopWindow = new SpinerPopWindow(this);
-        mSpinerPopWindow.setAdatper(firstCharAdapter);
-        mSpinerPopWindow.setItemListener(this);
-        mSpinerPopWindow.setOnDismissListener(onDismissListener);
-    }
-
-    /**
-     * Same as setSpinner1Data but for the plate-letter list; whichever of the two ran last decides
-     * which list the popup shows.
-     */
-    private void setSpinner2Data() {
-        firstLetterAdapter.refreshData(firstLetterList, 0);
-        if (mSpinerPopWindow != null) {
-            mSpinerPopWindow = null;
-        }
-        mSpinerPopWindow = new SpinerPopWindow(this);
-        mSpinerPopWindow.setAdatper(firstLetterAdapter);
+        mSpinerPopWindow.setAdatper(adapter);
         mSpinerPopWindow.setItemListener(this);
         mSpinerPopWindow.setOnDismissListener(onDismissListener);
     }
@@ -348,10 +358,10 @@
                     // Each value replaces the selector or explanation text only when the server
                     // sent something non-empty.
                     if (!TextUtils.isEmpty(firstChar)) {
-                        tv_bindUser_provinceValue.setText(firstChar);
+                        selectProvince(firstChar);
                     }
                     if (!TextUtils.isEmpty(firstLetter)) {
-                        tv_bindUser_startNumValue.setText(firstLetter);
+                        selectLetter(firstLetter);
                     }
                     if (!TextUtils.isEmpty(bindingDesc)) {
                         tv_bindUser_explainValue.setText(bindingDesc);
@@ -389,16 +399,34 @@
     @Override
     public void onItemClick(int pos) {
         // The position comes from the popup and is looked up in the list of the selector that
-        // opened it.
+        // opened it; a position outside that list is ignored.
         if (dropDownFlag == 1) {
-            if (pos >= 0 && pos <= firstCharList.size()) {
-                tv_bindUser_provinceValue.setText(firstCharList.get(pos));
+            if (pos >= 0 && pos < firstCharList.size()) {
+                selectProvince(firstCharList.get(pos));
             }
         } else if (dropDownFlag == 2) {
-            if (pos >= 0 && pos <= firstLetterList.size()) {
-                tv_bindUser_startNumValue.setText(firstLetterList.get(pos));
-            }
-        }
+            if (pos >= 0 && pos < firstLetterList.size()) {
+                selectLetter(firstLetterList.get(pos));
+            }
+        }
+    }
+
+    /**
+     * Shows value in the province selector and remembers its position in firstCharList so the
+     * next popup highlights it; a value missing from the list is still shown but clears the
+     * remembered position.
+     */
+    private void selectProvince(String value) {
+        tv_bindUser_provinceValue.setText(value);
+        firstCharIndex = firstCharList.indexOf(value);
+    }
+
+    /**
+     * Same as selectProvince but for the plate-letter selector and firstLetterList.
+     */
+    private void selectLetter(String value) {
+        tv_bindUser_startNumValue.setText(value);
+        firstLetterIndex = firstLetterList.indexOf(value);
     }
 
 }
